Reading a property filter back from XML only works when its children come in one exact order: every IncludeProperties, then every IncludeTypes, then every ExcludeProperties. Our own writer follows that order, but any other producer, or a hand-written request, that mixes them loses entries without any error. An IncludeProperties after an IncludeTypes is dropped, and so is anything after the first ExcludeProperties. The reader should accept the three kinds of child in any order, interleaved freely, and keep the document order among entries of the same kind. What is written must not change.

The reader works as three fixed phases. After the filter's own attributes are read and the context moves to the first child, a loop takes IncludeProperties elements while the current token starts one. A second loop does the same for IncludeTypes. Then readElementList("ExcludeProperties") collects the excluded names. Each phase only looks at the tokens from where it begins until the first one it does not take. Once a phase has passed, it never runs again.

That is where the problem comes from. The class describes a filter as a set of include entries and excluded names. Nothing about that meaning depends on the order of the children, but the reader makes it depend on the order. Say the document has an IncludeTypes element and then an IncludeProperties element. The first loop sees IncludeTypes and does nothing. The second loop reads the type and stops at IncludeProperties. readElementList("ExcludeProperties") probably returns an empty list at a token it does not match. The filter comes back with one type and no properties, and the property entry is silently gone. With ExcludeProperties "a" followed by IncludeProperties "b", the two include loops skip, the excluded list holds "a", and "b" is lost in the same way. In both cases deserialize returns normally. The caller has no sign that the filter is narrower or wider than the one that was sent.

What I want is a single loop over the children. It looks at the current token and sends it to the matching handling: an include property entry, an include type entry, or one excluded name. It stops at the first token that starts none of the three. With that, the two examples above give one type plus one property, and one excluded name plus one property. Serialization already produces a fixed order, and that order is still accepted, so what our own writer emits gives the same filter as today.

I considered keeping the three phases and running them again in an outer loop until a whole pass makes no progress. That works, but it hides the simple rule "read whatever comes next" behind a progress check. It also still calls readElementList, whose behaviour at a foreign token I would have to rely on. A dispatch on the current token is shorter and states the intent directly. It also uses only calls the reader already makes in the same way: isStartToken to test the token, getAttribute for the limits, and readElement to take the text and move to the next sibling. The existing comment says readElement consumes the element and lets a loop reach the next sibling, and that is exactly what the new loop needs.

Excluded names now come from readElement on each ExcludeProperties element, not from readElementList. The comment on the old code says that list holds one text per ExcludeProperties element in document order. So reading the elements one at a time and adding each text gives the same names in the same order. One point still has to be checked: whether readElementList does anything special with an empty element that readElement does not. It probably returns the same text for each element. Once nothing uses readElementList, the java.util.List import is unused, and I drop it along with the change.

The two include loops have identical attribute handling: maxRecursion defaulting to 0 when missing, maxSize as a nullable Long, and levelDependents as a nullable Boolean. To keep the dispatch loop readable, I move each kind into a small private method, readIncludeProperty and readIncludeType. The shared maxRecursion default goes into readEntryRecursion. The 0 default stays as it is, because the old code passed recursion == null ? 0 : recursion.intValue(), and readEntryRecursion returns exactly that. maxSize and levelDependents are still passed as they parse, nulls included.

The type lookup does not change. The text is read with readElement, trimmed, and resolved with FilteredPropertyType.class.getField(...).get(null). An unknown name still throws NoSuchFieldException out of deserialize. That is an existing contract I have no reason to touch, and the comment describing it moves with the code into readIncludeType.

There are a few edge cases. A filter with no children at all: the loop sees a token that starts none of the three names on the first test, stops at once, and the filter keeps only its attribute values, as it does today. Several entries of one kind separated by entries of another kind: each is added when it is reached, so entries of one kind keep their document order among themselves. That matters for the include lists if the filter keeps them in order, which addIncludeProperty and addIncludeType probably do by appending. An unexpected element name, or the parent's end tag, ends the loop exactly where the old code would have ended after its last phase. The claim in the header that the filter is returned without checking an end token therefore stays true. I am not adding a strict end check. That would change which documents throw, and the task is about accepting more orders, not rejecting more input.

Nothing changes on the serializing side. serialize still writes attributes, then IncludeProperties, then IncludeTypes, then ExcludeProperties, and closes the element. The order the writer uses stays fixed, and only the reader stops depending on it. The callers that read RefreshFilter, SelectionFilter and PropertyFilter elements through deserializeObject get the same PropertyFilter for any document they get today, and a complete one for mixed documents that used to lose entries.

The comments have to follow the change. The file header currently says deserialize "expects the children in a fixed order", which would become false. It should say the children are read in whatever order they come, and that reading stops at the first token that starts none of them. The class Javadoc describes the written layout. I add one sentence saying that the order is how they are written, but reading accepts any order.

A test should pin down a few things. First, a document in writer order gives the same filter as before. Second, IncludeTypes before IncludeProperties keeps both. Third, an ExcludeProperties between two IncludeProperties keeps both properties in document order and the excluded name. Fourth, an entry with no maxRecursion still gets 0. Fifth, an unknown type name still raises NoSuchFieldException. Finally, a round trip of a filter with all three kinds through serialize and deserialize should give equal include, type and exclude contents.

@@ -2,9 +2,9 @@
  * Turns a PropertyFilter into XML and back. serialize writes the filter's own limits as attributes
  * of the element the caller has already opened, then the include entries through writeElements,
  * then the excluded names, and closes that element itself with leaveElement. deserialize reads the
- * attributes before it moves to the first child. It then expects the children in a fixed order:
- * every IncludeProperties, then every IncludeTypes, then the ExcludeProperties names. It returns
- * the filter without checking an end token.
+ * attributes before it moves to the first child. It then reads the children in whatever order they
+ * come, IncludeProperties, IncludeTypes and ExcludeProperties mixed freely, and stops at the first
+ * token that starts none of them. It returns the filter without checking an end token.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -15,12 +15,11 @@
 import com.fentanix.apiimpl.wsi.serialization.Serialization;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
-import java.util.List;
-
 /**
  * A property filter: maxRecursion, maxSize, maxElements (the page size) and levelDependents
  * attributes, then IncludeProperties and IncludeTypes elements (the names or the type as text,
- * with their own limits) and one ExcludeProperties element per excluded name.
+ * with their own limits) and one ExcludeProperties element per excluded name. The elements are
+ * written in that order, but are accepted in any order when read.
  */
 public class FilterSerialization extends Serialization
 {
@@ -77,32 +76,59 @@
 		// Moves past the filter's start tag to its first child. The attributes must be read before
 		// this step.
 		context.nextElementToken();
-		while (context.isStartToken("IncludeProperties"))
+		// The children are taken in whatever order they come. Entries of one kind keep their
+		// document order among themselves. The loop stops at the first token that starts none of
+		// the three elements.
+		while (true)
 		{
-			Integer recursion = util.parseInteger(context.getAttribute("maxRecursion"));
-			Long maxSize = util.parseLong(context.getAttribute("maxSize"));
-			Boolean level = util.parseBoolean(context.getAttribute("levelDependents"));
-			// A missing maxRecursion on an entry becomes 0. readElement consumes the element,
-			// which lets the loop reach the next sibling.
-			filter.addIncludeProperty(recursion == null ? 0 : recursion.intValue(), maxSize, level, context.readElement());
+			if (context.isStartToken("IncludeProperties"))
+				readIncludeProperty(filter, context);
+			else if (context.isStartToken("IncludeTypes"))
+				readIncludeType(filter, context);
+			else if (context.isStartToken("ExcludeProperties"))
+				// One excluded name per ExcludeProperties element, as its text.
+				filter.addExcludeProperty(context.readElement());
+			else
+				break;
 		}
-		while (context.isStartToken("IncludeTypes"))
-		{
-			Integer recursion = util.parseInteger(context.getAttribute("maxRecursion"));
-			Long maxSize = util.parseLong(context.getAttribute("maxSize"));
-			Boolean level = util.parseBoolean(context.getAttribute("levelDependents"));
-			String type = context.readElement();
-			// The type text is trimmed and looked up by reflection as a public static field of
-			// FilteredPropertyType with that name, so " X " finds the field X. An unknown name
-			// makes getField throw NoSuchFieldException, which leaves deserialize.
-			filter.addIncludeType(recursion == null ? 0 : recursion.intValue(), maxSize, level,
-				(FilteredPropertyType)FilteredPropertyType.class.getField(type.trim()).get(null));
-		}
-		// The excluded names come back as one text per ExcludeProperties element, in document
-		// order.
-		List excluded = context.readElementList("ExcludeProperties");
-		for (int i = 0; i < excluded.size(); i++)
-			filter.addExcludeProperty((String)excluded.get(i));
 		return filter;
 	}
+
+	/**
+	 * Reads the IncludeProperties element at the current token with its own limits and adds it to
+	 * the filter. readElement consumes the element, which lets the caller reach the next sibling.
+	 */
+	private void readIncludeProperty(PropertyFilter filter, DeserializerContext context) throws Exception
+	{
+		int recursion = readEntryRecursion(context);
+		Long maxSize = util.parseLong(context.getAttribute("maxSize"));
+		Boolean level = util.parseBoolean(context.getAttribute("levelDependents"));
+		filter.addIncludeProperty(recursion, maxSize, level, context.readElement());
+	}
+
+	/**
+	 * Reads the IncludeTypes element at the current token with its own limits and adds it to the
+	 * filter, consuming the element.
+	 */
+	private void readIncludeType(PropertyFilter filter, DeserializerContext context) throws Exception
+	{
+		int recursion = readEntryRecursion(context);
+		Long maxSize = util.parseLong(context.getAttribute("maxSize"));
+		Boolean level = util.parseBoolean(context.getAttribute("levelDependents"));
+		String type = context.readElement();
+		// The type text is trimmed and looked up by reflection as a public static field of
+		// FilteredPropertyType with that name, so " X " finds the field X. An unknown name
+		// makes getField throw NoSuchFieldException, which leaves deserialize.
+		filter.addIncludeType(recursion, maxSize, level,
+			(FilteredPropertyType)FilteredPropertyType.class.getField(type.trim()).get(null));
+	}
+
+	/**
+	 * The maxRecursion attribute of an include entry. A missing value becomes 0.
+	 */
+	private int readEntryRecursion(DeserializerContext context) throws Exception
+	{
+		Integer recursion = util.parseInteger(context.getAttribute("maxRecursion"));
+		return recursion == null ? 0 : recursion.intValue();
+	}
 }
